The solar panel's tilt and hydraulic arms are worked out in three copied blocks inside the tick method, and the copies have drifted apart. At night the tilt is stepped toward its upper limit and the arm offsets are taken from the stepped value before any clamping, so for a tick the panel can sit past its limit with the arms outside their range. A panel that is exactly level at night also keeps stale arm offsets, while in daytime it gets zero. The aim is one consistent rule for tilt and arms, with the day and night values unchanged otherwise.

The tick method of the panel does three jobs in one long stretch of nested branches. It reduces world time to a day value, picks a tilt for that value, and then derives the front and back hydraulic offsets from the tilt. In the daytime branch it also adds generation when the panel can see the sky. The offset derivation appears once in the night path and once in the day path. The night path also has its own hard-coded limit case. The day tilt is built from two remaps whose result then has its sign flipped.

The night window is 12542 to 23459 inclusive. In that window the code checks xRotation < ROTATION_X_MAX and, if so, adds 0.05f. It then computes offsets from the new value right away. Nothing stops that addition from carrying the tilt past 15. Only the next tick sees xRotation at or above the limit and falls into the else, which forces xRotation to ROTATION_X_MAX and sets the offsets to HYDRAULIC_OFFSET_MAX and HYDRAULIC_OFFSET_MIN. Steps of 0.05 are not exact in float. Where the panel started the night depends on the last day tick, or it is 0 on a freshly placed one. So the accumulated value can land just under 15 and the next step overshoots. Say the accumulated steps leave it at 14.98. The present lines then give 15.03, a front offset of about -0.125 + 15.03 / 15 × 0.125 = 0.00025, above HYDRAULIC_OFFSET_MAX of 0, and a back offset of about -0.12525, below HYDRAULIC_OFFSET_MIN. The renderer copies xRotation and both offsets straight into the model, so that tick draws the panel over-tilted with the arms out of range.

The second mismatch is the level case. The night copy tests xRotation > 0 and xRotation < 0 and has no else, so an exact 0 leaves both offsets at whatever they were. The comment above it says exactly that. The day copy has an else that sets both to 0F. An exact zero at night is rare with float steps, but one rule should not give two answers depending on which copy runs.

I want a single method that derives both offsets from xRotation and is used on both paths. It keeps the existing relation. For a positive tilt the front offset is the remap of xRotation from 0 to ROTATION_X_MAX onto the offset range, and the back is HYDRAULIC_OFFSET_MIN minus that value. A negative tilt mirrors this through ROTATION_X_MIN, and exactly 0 gives both 0. On top of that it treats a tilt at or beyond either limit as the limit. At +15 the front is HYDRAULIC_OFFSET_MAX and the back HYDRAULIC_OFFSET_MIN, which is what the present hold branch sets. At -15 the roles swap, front HYDRAULIC_OFFSET_MIN and back HYDRAULIC_OFFSET_MAX, which is what the remap would give there anyway. Putting the limits first means the held values come out exact rather than depending on how Util.remap rounds at its end points. The remap result is computed once into a local and used for both arms, so the two arms always sum to HYDRAULIC_OFFSET_MIN by construction.

The night step becomes Math.min(xRotation + NIGHT_RETURN_SPEED, ROTATION_X_MAX), followed by the shared offset method. This covers both of the old inner branches. Where the sum stays below the limit it adds 0.05 as before. At or above the limit it yields exactly ROTATION_X_MAX, which is what the old else assigned. The difference a caller can notice is that xRotation never reads above 15. In the 14.98 example it reads 15 with offsets 0 and -0.125 on the first tick rather than the second. From 0 the panel still needs 300 steps to reach the limit, as the comment says.

I considered the smallest possible repair, a clamp after the addition in the night copy. That would leave three copies of the offset rule, one of them still without the level case, and the next change to the arm geometry would have to be made three times again. I also considered driving the night tilt purely from the time of day, like the day tilt. That would change the animation and the tilt values that the existing machine tests assert, which this task does not ask for. Saving the tilt to the tile's tag so a reloaded panel resumes mid-swing is a separate question. It would also add to the stored format, so I leave it out.

The day tilt moves into its own method that takes the day time. After 23459 it remaps 23460..36540 onto ROTATION_X_MIN..ROTATION_X_MAX. Otherwise it remaps 0..12541 from -13.7637615f to ROTATION_X_MAX. Then it returns the negated value. The old else-if on worldTime < 12542 was always true once the night window had been excluded, so a plain else is equivalent for every time the method is called with. The magic start value gets a name, DAWN_ROTATION, beside the rotation constants. It is private, so nothing outside depends on it.

Day time itself moves into a small method using % DAY_LENGTH. In Java, x % 24000 is defined as x - (x / 24000) * 24000 with truncating division, so every world time gives the same value as the present subtraction. That includes a negative one, which still gives a negative day time. The world time is now read once instead of twice. The night test becomes a method built on NIGHT_START and NIGHT_END, with the same inclusive bounds 12542 and 23459 as the present condition.

Generation moves into a method as well. It starts from CONTINUOUS_GENERATION. When neither func_72896_J nor func_72911_I holds, it adds the remap of 15 − |xRotation| from 0..15 onto ADDITIONAL_GENERATION_MIN..ADDITIONAL_GENERATION_MAX, truncating the sum to int. The tick keeps the func_72937_j check in place, then calls storage.receiveEnergy with that amount and marks the tile dirty. That is the same order as today.

Take day time 0 as a worked case. The old and new lines both remap to -13.7637615 and negate to 13.7637615. The offsets are then about -0.0103 for the front and -0.1147 for the back. In clear weather the bonus input is about 1.236, which remaps to about 2.64, so generation is 18. The figure of 13.76 that the machine tests expect stays, because the day path does the same arithmetic in the same order. The tilt of 0 within 0.05 that they also check comes from the night step, which behaves the same below the limit.

Outside the tilt block nothing moves. The energy push downward, the slot charging, the slot handling, NBT reading and writing, and both energy methods are untouched. The public fields xRotation, hydraulicOffsetFront and hydraulicOffsetBack keep their names and types, which matters because the renderer reads all three. The public constants keep their values too. The new constants and methods are private.

The header comment describes the tick. I update it to say that the offsets follow xRotation by one shared rule and that the night tilt never passes ROTATION_X_MAX. The comments that lived inside the removed copies move onto the new methods, reworded so they stay true. In particular, the old note that a tilt of exactly 0 leaves the offsets alone no longer holds anywhere.

A test should pin the clamp. It should start xRotation just under 15, for example 14.98, at a night time and tick once. Then it should assert xRotation equals 15 exactly, the front offset equals HYDRAULIC_OFFSET_MAX and the back equals HYDRAULIC_OFFSET_MIN. A second case should set xRotation to -0.05f at night, tick, and assert that both offsets are 0 if the sum lands on exactly 0. Otherwise it should assert that they sum to HYDRAULIC_OFFSET_MIN. The existing day-time assertions at 13.76 and 13.81 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tilts a panel with the time of day, generates energy while its position passes func_72937_j, and
  * gives that energy away rather than taking any in. Each func_145845_h reduces world time to a
- * 0–23999 day value, sets xRotation and both hydraulic offsets from it, and adds generation
- * outside the 12542–23459 window. Stored energy is then pushed downward through Util.pushEnergy
+ * 0–23999 day value, sets xRotation from it, derives both hydraulic offsets from xRotation by one
+ * shared rule, and adds generation outside the 12542–23459 window, inside which the tilt never
+ * passes ROTATION_X_MAX. Stored energy is then pushed downward through Util.pushEnergy
  * and into the energy container item in the single slot. receiveEnergy returns 0, while
  * extractEnergy draws on storage, and no side is offered any slot.
  */
@@ -23,6 +24,11 @@
     public static final float ROTATION_X_MIN = -15.0f;
     public static final float ROTATION_X_MAX = 15.0f;
     
+    // Tilt remapped at day time 0, before its sign changes, and the step toward
+    // ROTATION_X_MAX taken on each tick of the night.
+    private static final float DAWN_ROTATION = -13.7637615f;
+    private static final float NIGHT_RETURN_SPEED = 0.05f;
+    
     public static final float HYDRAULIC_OFFSET_MIN = -1F / 8F;
     public static final float HYDRAULIC_OFFSET_MAX = 0F / 8F;
     
@@ -33,6 +39,12 @@
 	private static final int CONTINUOUS_GENERATION = 16;
 	private static final int ADDITIONAL_GENERATION_MIN = 0;
 	private static final int ADDITIONAL_GENERATION_MAX = 32;
+	
+	// Ticks in one day, and the first and last day time of the window in which the panel
+	// returns toward ROTATION_X_MAX and generates nothing.
+	private static final long DAY_LENGTH = 24000L;
+	private static final long NIGHT_START = 12542L;
+	private static final long NIGHT_END = 23459L;
     private ItemStack[] items = new ItemStack[1];
     
     public TileEntitySolarPanel()
@@ -77,90 +89,47 @@
         return itemstack;
     }
 
+	/**
+	 * Time within the current day, e.g. 30000 % 24000 = 6000; like integer division, the
+	 * remainder keeps the sign of the world time.
+	 */
+	private long getDayTime()
+	{
+		return this.field_145850_b.func_72820_D() % DAY_LENGTH;
+	}
+
+	/**
+	 * True from NIGHT_START to NIGHT_END, both included.
+	 */
+	private boolean isNight(long dayTime)
+	{
+		return dayTime >= NIGHT_START && dayTime <= NIGHT_END;
+	}
+
     @Override
     public void func_145845_h()
     {
         super.func_145845_h();
 
-	    // Time within the current day, e.g. 30000 − (30000 / 24000) × 24000 = 6000.
-	    long worldTime = this.field_145850_b.func_72820_D() - ((this.field_145850_b.func_72820_D() / 24000L) * 24000);
+	    long worldTime = this.getDayTime();
 	    
 	    if(!this.field_145850_b.field_73011_w.field_76576_e)
 	    {
-		    // In this window the panel moves toward ROTATION_X_MAX by 0.05 per tick, taking 300
-		    // ticks from 0, and generates nothing.
-		    if(worldTime <= 23459 && worldTime >= 12542)
+		    // In this window the panel moves toward ROTATION_X_MAX by NIGHT_RETURN_SPEED per
+		    // tick, taking 300 ticks from 0, stops exactly at the limit and generates nothing.
+		    if(this.isNight(worldTime))
 		    {
-		    	if(xRotation < ROTATION_X_MAX)
-		    	{
-		    		xRotation += 0.05f;
-			    	
-		    		// For a positive tilt the front offset comes from Util.remap and the back is
-		    		// HYDRAULIC_OFFSET_MIN minus it, so the two always sum to
-		    		// HYDRAULIC_OFFSET_MIN; a negative tilt swaps the roles using ROTATION_X_MIN,
-		    		// and a tilt of exactly 0 leaves both offsets as they were.
-		    		if(xRotation > 0)
-			    	{
-			    		hydraulicOffsetFront = Util.remap(0.0f, ROTATION_X_MAX, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, xRotation);
-			    		hydraulicOffsetBack = HYDRAULIC_OFFSET_MIN - Util.remap(0.0f, ROTATION_X_MAX, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, xRotation);
-			    	}
-			    	else if(xRotation < 0)
-			    	{
-			    		hydraulicOffsetBack = Util.remap(0.0f, ROTATION_X_MIN, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, xRotation);
-			    		hydraulicOffsetFront = HYDRAULIC_OFFSET_MIN - Util.remap(0.0f, ROTATION_X_MIN, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, xRotation);
-			    	}
-		    	}
-		    	else
-		    	{
-		    		// Holds at the limit, with the front offset at its top value and the back at
-		    		// its bottom value.
-		    		xRotation = ROTATION_X_MAX;
-		    		hydraulicOffsetFront = HYDRAULIC_OFFSET_MAX;
-		    		hydraulicOffsetBack = HYDRAULIC_OFFSET_MIN;
-		    	}
+		    	xRotation = Math.min(xRotation + NIGHT_RETURN_SPEED, ROTATION_X_MAX);
+		    	this.updateHydraulicOffsets();
 		    }
 		    else
 		    {
-		    	if(worldTime > 23459)
-		    	{
-		    		xRotation = Util.remap(23460, 36540, ROTATION_X_MIN, ROTATION_X_MAX, worldTime);
-		    	}
-		    	else if(worldTime < 12542)
-		    	{
-		    		xRotation = Util.remap(0, 12541, -13.7637615f, ROTATION_X_MAX, worldTime);
-		    	}
-
-		    	// The remapped tilt changes sign before the offsets are derived from it.
-		    	xRotation *= -1;
-
-		    	if(xRotation > 0)
-		    	{
-		    		hydraulicOffsetFront = Util.remap(0.0f, ROTATION_X_MAX, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, xRotation);
-		    		hydraulicOffsetBack = HYDRAULIC_OFFSET_MIN - Util.remap(0.0f, ROTATION_X_MAX, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, xRotation);
-		    	}
-		    	else if(xRotation < 0)
-		    	{
-		    		hydraulicOffsetBack = Util.remap(0.0f, ROTATION_X_MIN, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, xRotation);
-		    		hydraulicOffsetFront = HYDRAULIC_OFFSET_MIN - Util.remap(0.0f, ROTATION_X_MIN, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, xRotation);
-		    	}
-		    	else
-		    	{
-		    		// An exactly level panel gets both offsets set to 0.
-		    		hydraulicOffsetFront = 0F;
-		    		hydraulicOffsetBack = 0F;
-		    	}
+		    	xRotation = this.getDaytimeRotation(worldTime);
+		    	this.updateHydraulicOffsets();
 
 		    	if(this.field_145850_b.func_72937_j(this.field_145851_c, this.field_145848_d, this.field_145849_e))
 		    	{
-		    		int generation = CONTINUOUS_GENERATION;
-		    		if(!this.field_145850_b.func_72896_J() && !this.field_145850_b.func_72911_I())
-		    		{
-		    			// The bonus is fed 15 − |xRotation|, so a level panel passes 15 and one at
-		    			// ±15 passes 0 to Util.remap; the sum is truncated to int, and the bonus
-		    			// applies only when neither func_72896_J nor func_72911_I holds.
-		    			generation = (int)(generation + Util.remap(0, 15, ADDITIONAL_GENERATION_MIN, ADDITIONAL_GENERATION_MAX, 15 - Math.abs(xRotation)));
-		    		}
-		    		storage.receiveEnergy(generation, false);
+		    		storage.receiveEnergy(this.getGeneration(), false);
 		    		this.func_70296_d();
 		    	}
 		    }
@@ -175,6 +144,77 @@
 	    
         this.extractEnergyToSlot(this.items, 0);
     }
+
+	/**
+	 * Tilt for a day time outside the night window. Times after NIGHT_END are remapped as the
+	 * start of a span ending at 36540, so they meet the value at 0 without a jump; the remapped
+	 * tilt changes sign before it is returned.
+	 */
+	private float getDaytimeRotation(long dayTime)
+	{
+		float rotation;
+		if(dayTime > NIGHT_END)
+		{
+			rotation = Util.remap(23460, 36540, ROTATION_X_MIN, ROTATION_X_MAX, dayTime);
+		}
+		else
+		{
+			rotation = Util.remap(0, 12541, DAWN_ROTATION, ROTATION_X_MAX, dayTime);
+		}
+		return -rotation;
+	}
+
+	/**
+	 * Derives both hydraulic offsets from xRotation. For a positive tilt the front offset comes
+	 * from Util.remap and the back is HYDRAULIC_OFFSET_MIN minus it, so the two always sum to
+	 * HYDRAULIC_OFFSET_MIN; a negative tilt swaps the roles using ROTATION_X_MIN. A tilt at either
+	 * limit gives the exact top and bottom values, and an exactly level panel gets both set to 0.
+	 */
+	private void updateHydraulicOffsets()
+	{
+		if(xRotation >= ROTATION_X_MAX)
+		{
+			hydraulicOffsetFront = HYDRAULIC_OFFSET_MAX;
+			hydraulicOffsetBack = HYDRAULIC_OFFSET_MIN;
+		}
+		else if(xRotation <= ROTATION_X_MIN)
+		{
+			hydraulicOffsetFront = HYDRAULIC_OFFSET_MIN;
+			hydraulicOffsetBack = HYDRAULIC_OFFSET_MAX;
+		}
+		else if(xRotation > 0)
+		{
+			float offset = Util.remap(0.0f, ROTATION_X_MAX, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, xRotation);
+			hydraulicOffsetFront = offset;
+			hydraulicOffsetBack = HYDRAULIC_OFFSET_MIN - offset;
+		}
+		else if(xRotation < 0)
+		{
+			float offset = Util.remap(0.0f, ROTATION_X_MIN, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, xRotation);
+			hydraulicOffsetBack = offset;
+			hydraulicOffsetFront = HYDRAULIC_OFFSET_MIN - offset;
+		}
+		else
+		{
+			hydraulicOffsetFront = 0F;
+			hydraulicOffsetBack = 0F;
+		}
+	}
+
+	/**
+	 * CONTINUOUS_GENERATION plus, when neither func_72896_J nor func_72911_I holds, a bonus fed
+	 * 15 − |xRotation|, so a level panel passes 15 and one at ±15 passes 0 to Util.remap; the sum
+	 * is truncated to int.
+	 */
+	private int getGeneration()
+	{
+		int generation = CONTINUOUS_GENERATION;
+		if(!this.field_145850_b.func_72896_J() && !this.field_145850_b.func_72911_I())
+		{
+			generation = (int)(generation + Util.remap(0, 15, ADDITIONAL_GENERATION_MIN, ADDITIONAL_GENERATION_MAX, 15 - Math.abs(xRotation)));
+		}
+		return generation;
+	}
     
 	/**
 	 * Clears the slot through func_70299_a and returns null even when the slot held an item.
